The seven debugger operations that return a step result each repeat the same long exception list on one very wide line, with AScriptExecutionException qualified by IScriptExecBase although the interface already extends it. This buries the parameters and makes the signatures hard to compare. Make these declarations short and uniform, and say once where that exception comes from. Implementers and callers must notice no difference.

IScriptDebugger extends IScriptExecBase and IScriptProgressBase, and its seven operations returning ADebugStepResult (go, runToCursor, stepInto, stepOut, stepOver, continueScript and callDialogFunc) all carry the same two checked exceptions. The second is spelled IScriptExecBase.AScriptExecutionException every time. Since that type is a member of an interface this one extends, the qualifier tells the compiler nothing new. It only pushes each declaration further right, and callDialogFunc, with five parameters ahead of its throws clause, suffers most.

I want to use the inherited simple name and put the throws clause on its own line in all seven declarations. The clause then reads identically everywhere, and what differs, the name and the parameters, stands alone above it. For callDialogFunc I also break the parameter list before iButtonID. A short comment on the interface records the rule the signatures follow: whatever returns a step result also declares AScriptExecutionException, which is inherited from IScriptExecBase. That answers the one question a reader might have once the qualifier is gone.

A deeper cut would be to fold stepInto, stepOut and stepOver into one operation taking a step kind, since they differ only in name. I reject it because AJavaScriptDebugger implements each of them as a separate public method, so the merge would spread well beyond this interface for little gain. A common exception type replacing the pair is no better: it would change what callers have to catch. An import of the nested type would also shorten the clauses, but it is needless when the name is inherited already.

The one risk is name resolution. If IScriptProgressBase also had a member type called AScriptExecutionException, the simple name would be ambiguous and the interface would not compile. That is probably not the case, but it has to be checked, and the compiler settles it at once. A top-level class of the same name in the package would do no harm, because the inherited member takes precedence inside the interface body. AScriptExecutionNotProperlyInitializedException is already written without a qualifier, so its spelling stays as it is.

As an example, go(5L) today declares AScriptExecutionNotProperlyInitializedException and IScriptExecBase.AScriptExecutionException; afterwards it declares the same two types, the second under its short name. A caller that catches IScriptExecBase.AScriptExecutionException around runToCursor(5L, "main.js", 12) still catches the same class, and the parameter types and order are untouched. No runtime test can tell the two forms apart, so the useful check is a full compile that includes AJavaScriptDebugger and AReportImpl. If someone wants to pin it further, a small reflective test could assert that each of the seven methods reports exactly those two exception types.

@@ -12,6 +12,10 @@
 import com.quadetro.report.execution.debugger.clientserver.ADebugStepResult;
 import com.quadetro.report.execution.result.IDialogStateData;
 
+/**
+ * Every operation declared here that returns a step result also declares
+ * AScriptExecutionException, the nested type inherited from IScriptExecBase.
+ */
 public interface IScriptDebugger extends IScriptExecBase, IScriptProgressBase {
    AContextData startDebugSession(long lSessionID) throws AScriptExecutionNotProperlyInitializedException;
 
@@ -30,12 +34,14 @@
 
    AContextData doBreak(long lSessionID) throws AScriptExecutionNotProperlyInitializedException;
 
-   ADebugStepResult go(long lSessionID) throws AScriptExecutionNotProperlyInitializedException, IScriptExecBase.AScriptExecutionException;
+   ADebugStepResult go(long lSessionID)
+      throws AScriptExecutionNotProperlyInitializedException, AScriptExecutionException;
 
    /**
     * Targets a position given as a file name and a line number.
     */
-   ADebugStepResult runToCursor(long lSessionID, String sFileName, int iLine) throws AScriptExecutionNotProperlyInitializedException, IScriptExecBase.AScriptExecutionException;
+   ADebugStepResult runToCursor(long lSessionID, String sFileName, int iLine)
+      throws AScriptExecutionNotProperlyInitializedException, AScriptExecutionException;
 
    void setBreakOnEnter(long lSessionID, boolean bEnable) throws AScriptExecutionNotProperlyInitializedException;
 
@@ -43,21 +49,27 @@
 
    void setBreakOnReturn(long lSessionID, boolean bEnable) throws AScriptExecutionNotProperlyInitializedException;
 
-   ADebugStepResult stepInto(long lSessionID) throws AScriptExecutionNotProperlyInitializedException, IScriptExecBase.AScriptExecutionException;
+   ADebugStepResult stepInto(long lSessionID)
+      throws AScriptExecutionNotProperlyInitializedException, AScriptExecutionException;
 
-   ADebugStepResult stepOut(long lSessionID) throws AScriptExecutionNotProperlyInitializedException, IScriptExecBase.AScriptExecutionException;
+   ADebugStepResult stepOut(long lSessionID)
+      throws AScriptExecutionNotProperlyInitializedException, AScriptExecutionException;
 
-   ADebugStepResult stepOver(long lSessionID) throws AScriptExecutionNotProperlyInitializedException, IScriptExecBase.AScriptExecutionException;
+   ADebugStepResult stepOver(long lSessionID)
+      throws AScriptExecutionNotProperlyInitializedException, AScriptExecutionException;
 
    /**
     * Dialog state data is passed in while debugging, and the answer comes back as a step result
     * rather than a report result.
     */
-   ADebugStepResult continueScript(long lSessionID, IDialogStateData dialogStateData) throws AScriptExecutionNotProperlyInitializedException, IScriptExecBase.AScriptExecutionException;
+   ADebugStepResult continueScript(long lSessionID, IDialogStateData dialogStateData)
+      throws AScriptExecutionNotProperlyInitializedException, AScriptExecutionException;
 
    /**
     * The dialog call is identified by the dialog state id, button id and command id together with
     * the state data.
     */
-   ADebugStepResult callDialogFunc(long lSessionID, IDialogStateData dialogStateData, long lDialogStateID, int iButtonID, int iCommandID) throws AScriptExecutionNotProperlyInitializedException, IScriptExecBase.AScriptExecutionException;
+   ADebugStepResult callDialogFunc(long lSessionID, IDialogStateData dialogStateData, long lDialogStateID,
+      int iButtonID, int iCommandID)
+      throws AScriptExecutionNotProperlyInitializedException, AScriptExecutionException;
 }
